Scriptlets whose entity names a class inside a package, such as demo.tools.Hello, do not work. The container looks for the source and class files directly in the script directory under the dotted name, as a file named demo.tools.Hello.java, instead of in the package directories. Such a script can therefore never be compiled from source. In development mode its class file is never seen, so every call reloads and re-initialises every loaded scriptlet. Packaged scriptlets should be found, compiled, checked for staleness and cleaned up in the usual package directory layout. Unpackaged scriptlets must behave exactly as today.

The container works out a script's files from its class name in four places. The source-existence check in getScriptlet, the stale-class deletion in reloadScript, the compile call in compileScript and both files in shouldRecompile each build a path. They all do it by appending ".java" or ".class" to the class name and resolving the result directly against scriptPath. For a flat name like "Hello" that gives scriptPath/Hello.java and scriptPath/Hello.class, which is right. For a dotted name the dots stay in the file name, so "demo.tools.Hello" maps to scriptPath/demo.tools.Hello.java and scriptPath/demo.tools.Hello.class. No tool lays files out that way. A Java source for that class lives at demo/tools/Hello.java, and a compiler given scriptPath as output directory writes demo/tools/Hello.class.

Take a packaged script with only its source deployed, at scriptPath/demo/tools/Hello.java. With developeMode on, which is the default, getScriptlet first calls reloadScript. shouldRecompile then tests scriptPath/demo.tools.Hello.class, finds it missing and returns true. The loader is replaced and every entry's scriptlet is destroyed. The deletion step then checks scriptPath/demo.tools.Hello.java, which does not exist, so nothing is deleted. Next, loadScript fails because there is no class anywhere. The source check in getScriptlet tests the same wrong path and throws "Scriptlet source file 'demo.tools.Hello.java' does not exits". The script is dead even though its source is exactly where a Java developer would put it.

The case where someone compiled the class by hand into scriptPath/demo/tools/Hello.class is quieter but worse. The DynamicClassLoader is pointed at scriptPath as its repository. It probably resolves dotted names through the package directories like any class loader, so loadScript succeeds. shouldRecompile, however, still tests scriptPath/demo.tools.Hello.class, which never exists, so it returns true on every single call. In developeMode each runScriptlet for this script therefore throws away the loader and destroys every scriptlet of every entry, not just this one. It then builds and inits a fresh instance. Any state those scriptlets keep between requests is lost continuously, and the reload message is logged each time.

The cause is the single mapping from class name to file. The fix is to make that mapping know about packages and to route all four places through it. I plan a small private helper that takes the class name and a suffix. It replaces every '.' with File.separatorChar and resolves the result against scriptPath. Two thin wrappers on top give the source file and the class file. With that in place, "demo.tools.Hello" maps to scriptPath/demo/tools/Hello.java and scriptPath/demo/tools/Hello.class. "Hello" has no dot, so the replacement is a no-op and it still maps to scriptPath/Hello.java and scriptPath/Hello.class, exactly as now.

I prefer this to patching the four spots individually. The four places have already drifted into slightly different spellings of the same StringBuffer expression, and the bug exists precisely because the mapping was never named. Having one definition means the staleness check, the deletion and the compiler all agree on where a script's files are. If that agreement breaks again, the result is the reload-on-every-call behaviour. I also considered asking the loader where it found the class and deriving paths from that. But that only helps when a class already exists, and the compile path needs the source location before any class exists. The name-based mapping covers both.

Using File.separatorChar rather than a literal slash keeps Windows paths native. That matches how getClasspathSep already distinguishes the platforms for the classpath. Resolving through new File(scriptPath, relative) is the same construction the existing code uses, so a relative scriptPath like the default "." behaves as before.

For compileScript, the source handed to the compiler becomes the canonical path of the package-aware source file. The output directory stays scriptPath and the classpath stays the JVM classpath plus scriptPath. The compiler probably places a packaged class under its package subdirectories below the output directory, as javac does with its output option. The class then lands at scriptPath/demo/tools/Hello.class, which is where both shouldRecompile and the loader look. Having scriptPath on the classpath also lets javac find sibling sources in the same tree, probably through its default sourcepath, so one packaged script can use another. That needs no further change.

In reloadScript the logic stays the same. The class file is deleted only when the source exists, so a class deployed without source is kept. Both files are now taken from the package directory. For the hand-compiled packaged class above, shouldRecompile now compares scriptPath/demo/tools/Hello.class against a source that is missing. The missing source gives lastModified 0, so the class is kept and no reload happens unless the loader itself reports staleness. With a newer demo/tools/Hello.java present, it returns true, deletes the right class file, and the compile branch rebuilds it.

The error texts stay as they are. The source-missing message still names the class name followed by ".java". For flat names that is exactly the file, and for packaged names it still identifies the script unambiguously. Changing message texts that someone may be matching in logs is outside this task. The "load error" and "compiled error" messages are likewise untouched.

I need to correct the comments this makes inaccurate. The example in getScriptlet mentions only scriptPath/Hello.java, so I add the packaged example next to it. The compileScript description says the source is read from and the output goes to scriptPath, so it should say the source comes from the class's package directory below scriptPath. The shouldRecompile description should say the comparison happens in that directory. The file's header summary talks about compiling the source "there", and it should mention package subdirectories too. The reloadScript comment about deletion gets a sentence noting that both files are looked up in the package directory.

Some edge cases are left alone. A name with an inner-class marker such as "Outer$Inner" contains no dot, so it maps as before. Nested-class files like Hello$1.class are not considered by shouldRecompile or by the deletion today. That stays the same, since recompiling overwrites them anyway. A malformed name with consecutive dots would produce an empty path segment. It was never loadable as a class either, so nothing that works today changes. Callers are unaffected. The swiftlet still configures the container through the same setters and initialize, and the timer bridge still calls runScriptlet with a name and two nulls. No public or package-visible signature changes.

A test should set up a temporary scriptPath with demo/tools/Hello.java implementing Scriptlet under package demo.tools. It registers an entity whose class name is demo.tools.Hello, leaves developeMode on and runs the script twice. The first run should compile to scriptPath/demo/tools/Hello.class and call init once. The second run should reuse the cached instance without another init and without a reload message. Touching the source to a newer timestamp should trigger exactly one recompile on the following run. A matching flat-name test with scriptPath/Hello.java should confirm the unpackaged path is unchanged. A case with only a class file and no source should confirm the class is never deleted.

@@ -4,7 +4,9 @@
  * `EntityList`, and add/remove listeners keep it in step afterwards. `runScriptlet` gets an
  * instance through `getScriptlet`, which in developeMode first checks for stale classes. It then
  * loads the class through a `DynamicClassLoader` over scriptPath, compiles the `.java` source
- * there if loading fails, and calls `init` with a shared context. That inner context gives scripts
+ * there if loading fails, and calls `init` with a shared context. A class in a package is looked
+ * up below scriptPath in the matching subdirectories, for both its source and its compiled class.
+ * That inner context gives scripts
  * XML config files under scriptConfPath, logging, and sending of cloned JMS messages.
  * `setTraceSpace` and `setLogSwiftlet` must be called before `initialize`, because
  * `createScriptletEntries` uses both.
@@ -141,6 +143,24 @@
 		return this.getScriptletEntry(scriptName).getClassName();
 	}
 
+	/**
+	 * Maps a class name to its file below scriptPath, turning each package separator into a
+	 * directory: "Hello" with ".java" gives scriptPath/Hello.java, and "demo.tools.Hello" gives
+	 * scriptPath/demo/tools/Hello.java, the layout the compiler uses under its output directory.
+	 */
+	private File getScriptFile(String scriptClass, String suffix) {
+		return new File(scriptPath, new StringBuffer().append(scriptClass.replace('.', File.separatorChar))
+				.append(suffix).toString());
+	}
+
+	private File getSourceFile(String scriptClass) {
+		return this.getScriptFile(scriptClass, ".java");
+	}
+
+	private File getClassFile(String scriptClass) {
+		return this.getScriptFile(scriptClass, ".class");
+	}
+
 	public void initialize() {
 
 		queuemanager = (QueueManager) SwiftletManager
@@ -312,9 +332,9 @@
 		// branch.
 		scriptlet = loadScript(scriptName);
 		if (scriptlet == null) {
-			// For class name "Hello", the file checked is scriptPath/Hello.java.
-			File sf = new File(scriptPath, new StringBuffer().append(this.getClassName(scriptName))
-					.append(".java").toString());
+			// For class name "Hello", the file checked is scriptPath/Hello.java; for
+			// "demo.tools.Hello" it is scriptPath/demo/tools/Hello.java.
+			File sf = this.getSourceFile(this.getClassName(scriptName));
 			if (!sf.exists())
 				throw new ScriptletException(new StringBuffer().append("Scriptlet source file '")
 						.append(this.getClassName(scriptName)).append(".java' does not exits").toString());
@@ -387,10 +407,10 @@
 			}
 
 			// Deleting the class makes loadScript return null, which drives getScriptlet into the
-			// compile step; a class deployed without its source is kept.
-			File cf = new File(scriptPath, new StringBuffer().append(this.getClassName(scriptName)).append(".class")
-					.toString());
-			if (new File(scriptPath, new StringBuffer().append(this.getClassName(scriptName)).append(".java").toString()).exists())
+			// compile step; a class deployed without its source is kept. Both files are looked up
+			// in the package directory of the class.
+			File cf = this.getClassFile(this.getClassName(scriptName));
+			if (this.getSourceFile(this.getClassName(scriptName)).exists())
 				cf.delete();
 
 		}
@@ -398,8 +418,10 @@
 	}
 
 	/**
-	 * A new compiler is built on each call. Source is read as GBK, and output goes to scriptPath
-	 * so the loader finds the class. The classpath is the JVM classpath, a separator, then
+	 * A new compiler is built on each call. Source is read as GBK from the package directory of
+	 * the class below scriptPath, and output goes to scriptPath, where a packaged class is placed
+	 * in the matching subdirectory, so the loader finds the class. The classpath is the JVM
+	 * classpath, a separator, then
 	 * scriptPath, for example "app.jar:." on non-Windows. Any exception becomes a
 	 * `ScriptletException`.
 	 */
@@ -411,8 +433,7 @@
 					    .append(this.getClasspathSep()).append(scriptPath).toString());
 			scriptCompiler.setOutputDir(scriptPath);
 			scriptCompiler.setMsgOutput(System.out);
-			scriptCompiler.compile(new File(scriptPath, new StringBuffer().append(scriptClass).append(".java")
-					.toString()).getCanonicalPath());
+			scriptCompiler.compile(this.getSourceFile(scriptClass).getCanonicalPath());
 
 		} catch (Exception ex) {
 			this.logSwiftlet.logError(this.tracePrefix, new StringBuffer().append("compile scriptlet exception:").append(
@@ -446,11 +467,13 @@
 
 	/**
 	 * A missing class gives true. A source modified at 200 against a class at 100 gives true. If
-	 * the source is missing, `lastModified` returns 0, so the class is kept.
+	 * the source is missing, `lastModified` returns 0, so the class is kept. Both files are taken
+	 * from the package directory of the class, so "demo.tools.Hello" compares
+	 * scriptPath/demo/tools/Hello.java with scriptPath/demo/tools/Hello.class.
 	 */
 	private boolean shouldRecompile(String scriptClass) {
-		File cf = new File(scriptPath, new StringBuffer().append(scriptClass).append(".class").toString());
-		File sf = new File(scriptPath, new StringBuffer().append(scriptClass).append(".java").toString());
+		File cf = this.getClassFile(scriptClass);
+		File sf = this.getSourceFile(scriptClass);
 
 		if (!cf.exists())
 			return true;
